Every level tick, the cleanup of temporary lights walks all lights tracked in that level, even when none of them can have expired yet. With many players placing lights, that is repeated work on the server tick for nothing. Ticks on which no light is due should cost next to nothing, while every light still disappears on the same tick as today, including ones left over from a restart.

On each end-phase tick the handler fetches the level's map, returns early only if that map is missing or empty, reads the time and then visits every Eintrag to compare jetzt with bis. A light lives for many ticks, so on nearly all of them the walk ends in continue for each entry. MordredSet passes 24 as the limit per player, so the map probably grows with the number of players using that set, and the walk grows with it.

What is missing is a lower bound on the expiries in a level. If jetzt is below that bound, the condition jetzt < e2.bis holds for every entry and the walk cannot do anything. GEPRUEFT already has one value per level, and that value is always TRUE, so it can carry the bound without a second map that would need its own clearing. Presence of the key still means the saved positions are merged. A priority queue ordered by expiry would also work, but it would have to follow every expiry change and every removal elsewhere. Walking only every few ticks would be simpler still, but lights would then vanish late.

The bound may be too early but never too late. Placing a light lowers it to the new bis if needed; if the level has no key yet, nothing is recorded, because the first tick starts at Long.MIN_VALUE and walks everything anyway, including the reloaded entries with bis 0. A full walk recomputes the bound from the entries that stay. An entry that is due but whose position is not loaded also stays, and its bis is counted, so the bound remains in the past and the next tick looks again, just as now. Removing a light outside the tick leaves the bound too early, which costs one fruitless walk before it is corrected. The same goes for an expiry that is pushed later; I still have to check that no other code ever moves one earlier.

Take three lights with bis 5100, 5140 and 5200. At time 5050 the present loop visits all three and removes none; with the bound at 5100 the handler returns after one comparison. At 5100 both versions walk the map and remove the first light, and the bound becomes 5140. If a light with bis 5120 is then placed, the bound drops to 5120 and that light goes at 5120, not at 5140. When the walk leaves nothing behind, the bound is Long.MAX_VALUE until the next placement lowers it.

A test should pin down the exact removal tick: a short light placed after a longer one still goes first and on time, a light refreshed before its expiry survives the original time and goes at the later one, and a due light at an unloaded position is removed once that position is loaded. Saved positions from before a restart should still be cleared on the first tick the level sees, provided they are loaded.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Marks levels whose saved positions were already merged into AKTIV, so that merge runs once
-     * per level until beimHalt clears it.
-     */
-    private static final Map<class_3218, Boolean> GEPRUEFT = new HashMap<>();
+     * Holds a key for each level whose saved positions were already merged into AKTIV, so that
+     * merge runs once per level until beimHalt clears it. The value is a level time before which
+     * no light of that level is due, so the tick loop can skip its walk until then. It may be too
+     * early, which only costs one extra walk, but never too late.
+     */
+    private static final Map<class_3218, Long> GEPRUEFT = new HashMap<>();
 
     /**
      * Tries the candidate positions in order and acts on at most one: a tracked one only gets the
@@ -131,6 +133,8 @@
             speicher(level).method_80();
             level.method_8652(p, licht(staerke), 2);
             welt.put(p, new Eintrag(p, bis, staerke, besitzer));
+            // A level without a key is left alone: its first tick walks all lights anyway.
+            GEPRUEFT.computeIfPresent(level, (l, frueheste) -> Math.min(frueheste, bis));
 
             // Je Besitzer nur die neuesten Lichter behalten
             Deque<class_2338> reihe = JE_BESITZER.computeIfAbsent(besitzer, u -> new ArrayDeque<>());
@@ -202,7 +206,7 @@
         if (e.phase != TickEvent.Phase.END || !(e.level instanceof class_3218 level)) {
             return;
         }
-        if (GEPRUEFT.putIfAbsent(level, Boolean.TRUE) == null) {
+        if (GEPRUEFT.putIfAbsent(level, Long.MIN_VALUE) == null) {
             Speicher sp = speicher(level);
             Map<class_2338, Eintrag> welt = AKTIV.computeIfAbsent(level, l -> new HashMap<>());
             for (long stelle : new ArrayList<>(sp.stellen)) {
@@ -218,12 +222,18 @@
             return;
         }
         long jetzt = level.method_8510();
+        if (jetzt < GEPRUEFT.get(level)) {
+            return;
+        }
+        long frueheste = Long.MAX_VALUE;
         Iterator<Map.Entry<class_2338, Eintrag>> it = welt.entrySet().iterator();
         while (it.hasNext()) {
             Eintrag e2 = it.next().getValue();
             // Entries not yet due wait, and due entries at unloaded positions also stay tracked
-            // until their position is loaded.
+            // until their position is loaded. The latter keep the earliest time in the past, so
+            // the next tick looks at them again.
             if (jetzt < e2.bis || !level.method_8477(e2.pos)) {
+                frueheste = Math.min(frueheste, e2.bis);
                 continue;
             }
             it.remove();
@@ -233,6 +243,7 @@
             }
             loeschen(level, e2.pos);
         }
+        GEPRUEFT.put(level, frueheste);
     }
 
     @SubscribeEvent
